When an I/O module is renamed while a smart diagram is open, the matching diagram node can silently keep its old name because the CLU or the I/O node was not found. Nothing records this, so a stale diagram is hard to explain. Such a missed rename should leave a warning in the log giving both names, the CLU and the cause. Renaming itself must behave as before.

updateModuleLinks brings an open smart diagram in line with the module's new name. It returns early in three cases: no smart diagram is open, findCluByNameOrIp gives null for the module's CLU, or findIo gives null for the old name. The first is ordinary, because there is nothing to update. The other two mean that a diagram is open and its node was not renamed, yet all three look the same from outside: the method just returns. Someone facing a diagram with an outdated name cannot tell which lookup missed, or that one missed at all.

I want the two failed lookups to report themselves and the closed-diagram case to stay quiet. A message box would be the louder option, but the user can do little about a registry miss, and it would interrupt applying the dialog. Throwing is worse, since it would turn a tolerated miss into a failed apply. A log warning fits, and java.util.logging needs no new dependency. I haven't checked whether the rest of the program prefers another logging facility; if it does, only the logger field and one call need to move.

Take a rename from DIN3 to DOOR on a CLU named CLU1 with the diagram open. If CLU1 is not found, the present lines return with no trace; the new ones return at the same point after warning: Smart diagram node not renamed from "DIN3" to "DOOR": CLU "CLU1" was not found. If CLU1 is found but has no node called DIN3, the ending becomes: CLU "CLU1" has no I/O node with the old name. When both lookups succeed, the node gets the new name as today and nothing is logged.

One case needs care. The method takes the old name as an argument and reads the new one from the module, and the two can be equal, probably when only the module's type was altered in the dialog. A missed lookup then leaves no outdated name behind, so a warning about a failed rename would be misleading. Both failure branches therefore go through one small helper that stays silent when the names match, which also keeps the wording in one place. The names and the cause are passed as log parameters rather than joined into the pattern, so a brace in a CLU name is not read as a placeholder. The method comment has to change too, because it says nothing happens when a lookup fails.

A test should attach a handler to the logger and pin down one warning for each failed lookup with both names, the CLU name and the right cause, and none when the diagram is closed, the names are equal or the rename succeeds. It still has to be checked whether a module can legitimately be absent from the CLU's nodes while a diagram is open; if that is routine, warning level would be too strong for the second case.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -36,6 +38,8 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ModulePropertiesDialog extends PropertyFormComposite {
+
+    private static final Logger LOGGER = Logger.getLogger(ModulePropertiesDialog.class.getName());
 
     private final Text nameText;
     private final ModuleObject module;
@@ -209,24 +213,41 @@
 
     /**
      * Finds the module's CLU in the registry by name, then the I/O node under the old module name,
-     * and renames it. Nothing happens when no smart diagram is open or either lookup fails.
+     * and renames it. Nothing happens when no smart diagram is open. When one is open and either
+     * lookup fails, no node is renamed and the failed lookup is logged.
      */
     private void updateModuleLinks(String oldName) {
         if (!SmartDiagramAction.isSmartDiagramOpen(AppContext.getWorkbenchWindow())) {
             return;
         }
 
-        Clu cluNode = CluRegistry.getInstance().findCluByNameOrIp(module.getClu().getName());
+        String cluName = module.getClu().getName();
+        Clu cluNode = CluRegistry.getInstance().findCluByNameOrIp(cluName);
         if (cluNode == null) {
+            logNodeNotRenamed(oldName, "CLU \"" + cluName + "\" was not found");
             return;
         }
 
         IoDevice ioNode = cluNode.findIo(oldName);
         if (ioNode == null) {
+            logNodeNotRenamed(oldName, "CLU \"" + cluName + "\" has no I/O node with the old name");
             return;
         }
 
         ioNode.setName(module.getName());
     }
 
+    /**
+     * Warns that the open smart diagram missed a rename. Silent when the name did not change, as
+     * the diagram then holds no outdated name.
+     */
+    private void logNodeNotRenamed(String oldName, String cause) {
+        String newName = module.getName();
+        if (newName.equals(oldName)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Smart diagram node not renamed from \"{0}\" to \"{1}\": {2}",
+                new Object[] {oldName, newName, cause});
+    }
+
 }
